The schedule list only reacts to a plain tap. A schedule row opens the schedule and the leading row starts a new one. There is no way for a screen to offer a second action on an existing schedule, such as asking to delete or rename it, without adding more buttons to every row. Screens that show this list should be able to hear about a long press on a schedule row and get that row's model. Screens that do not care must keep working exactly as now. The "add schedule" row should have no long-press action.

Today each holder gets one click listener in its constructor, and that listener reads the position when the click happens. When needAddButton is true, position 0 gives the listener a fresh ScheduleModel through onAddNewScheduleItemClick. Every other position is mapped through scheduleDataList to its dataIndex and then to scheduleModelList. That mapping is the only link between what the user touches and the model behind it, and it is used only for taps. Nothing is registered for a long press, so holding a row down and letting go just counts as a tap.

What I want is an optional second channel. A screen that wants long presses registers for them, and everything else stays as it is. I could add a method to OnItemClickListener, but the schedule list fragment implements that interface directly. A new abstract method would stop it compiling, and it would force every implementer to handle an event it may not want. So I am adding a separate OnItemLongClickListener with a single method that receives the ScheduleModel and returns a boolean. It gets its own setter and its own field next to mOnItemClickListener. A screen that never calls the setter sees no difference in what it is told.

The boolean return follows the platform's own long-click contract. If the listener returns true, the press is consumed and the tap that would otherwise follow on release is suppressed. If it returns false, the normal click still fires. This lets a caller decide per row whether the long press replaces the tap, for example by showing a confirmation dialog, or only adds something alongside it.

The position-to-model lookup is the part I have to get right. The click code repeats the lookup inline in both branches, and it relies on the needAddButton check to keep the add row away from dataIndex. That matters because the add row's dataIndex of 0 is not a real model index. For long presses I would rather ask the row itself what it is. So I am adding a small private helper, getScheduleModelAt. It returns null when the row's type is 0, when the position is RecyclerView.NO_POSITION, or when the position is past the end of scheduleDataList. Otherwise it returns scheduleModelList.get(dataIndex). Checking the type instead of needAddButton means the answer always matches the row that is actually bound.

I am leaving the existing click code alone. Moving it onto the helper would change what happens in the odd case of a stale position. Today that case fails inside the list get calls, and a quiet null would replace that, which is a separate decision from this feature.

The long-click listener is attached in the ViewHolder constructor, right after the click listener, for the same reason given there. It is set once per holder and reads getAbsoluteAdapterPosition at press time, so a recycled holder reports its current row. If no long-press listener is set, or the helper returns null, the handler returns false. As a result, holding the add row and releasing still reaches onAddNewScheduleItemClick just as a tap does, and a screen that never registers keeps getting onScheduleItemClick after a long hold.

Take needAdd true and three models, which gives rows [add, m0, m1, m2] with dataIndex 0, 0, 1, 2. Under the present code, holding position 2 and releasing calls onScheduleItemClick with scheduleModelList.get(1). Under the new code with a long-press listener registered, the hold calls onScheduleItemLongClick with that same scheduleModelList.get(1). If the listener returns true, no click follows. Holding position 0 makes the helper return null because the row's type is 0, so the long press is not consumed, and the release still delivers a new empty ScheduleModel to onAddNewScheduleItemClick.

Now take eight models passed through replaceData. needAddButton becomes false and the rows are m0 through m7 with dataIndex 0 through 7. Holding position 0 now reaches the long-press listener with scheduleModelList.get(0), because that row has type 1. This is the same model a tap at position 0 gets in the else branch of the click code. The same holds after refresh is called with needAdd false, since initSheduleInfos rebuilds scheduleDataList, and the helper reads whatever that rebuild produced.

There is one more side effect to note. Registering an OnLongClickListener makes the row view long-clickable even when no screen has set a long-press listener. The handler returns false in that case, so the platform falls back to the normal click on release, and callers should probably see no behavioural change. Nothing in scheduleDataList, ScheduleData or the binding code needs to change, because the type and dataIndex the helper relies on are already stored per row. The file's header comment describes only taps, so I am extending it to mention the optional long press and the fact that the add row has none.

A test should check four things. A long press at a schedule row reaches the new listener with the model at that row's dataIndex, both with and without the add row. A long press on the add row never reaches it. A true return suppresses the following onScheduleItemClick while a false return does not. And with no long-press listener registered, a long hold still produces exactly the tap callbacks it produces today.

@@ -3,8 +3,10 @@
  * constructor, replaceData and refresh each store the model list and the add-row flag, then
  * rebuild scheduleDataList through initSheduleInfos. The bind and click code read that rebuilt
  * list by position. Each schedule row keeps the index of its model, so a click maps back to
- * scheduleModelList, while the add row hands the listener a new empty ScheduleModel. Row height,
- * icon size and text size are set through GlobalClass helpers once, when each holder is created.
+ * scheduleModelList, while the add row hands the listener a new empty ScheduleModel. A long press
+ * on a schedule row can also be reported, with its model, to a separate optional listener; the
+ * add row has no long-press action. Row height, icon size and text size are set through
+ * GlobalClass helpers once, when each holder is created.
  */
 package com.cynorix.lsbu.biczone.adapter;
 
@@ -32,6 +34,7 @@
     // Variables
     private final Activity mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * Display rows derived from scheduleModelList; when the add row is present this list is one
      * longer than the models, so every schedule row sits one position after its model.
@@ -89,6 +92,22 @@
         scheduleModelList = scheduleModelData;
         initSheduleInfos();
     }
+
+    /**
+     * Maps an adapter position to its model, or returns null for the add row or for a position
+     * that no longer points into scheduleDataList.
+     */
+    private ScheduleModel getScheduleModelAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= scheduleDataList.size()) {
+            return null;
+        }
+        ScheduleData sdata = scheduleDataList.get(position);
+        if (sdata.type == 0) {
+            return null;
+        }
+        return scheduleModelList.get(sdata.dataIndex);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_schedule_registered_item, viewGroup, false);
@@ -112,6 +131,18 @@
     public interface OnItemClickListener {
         void onAddNewScheduleItemClick(final ScheduleModel scheduleModel);
         void onScheduleItemClick(final ScheduleModel ScheduleModel);
+    }
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Notified when a schedule row is held down; the add row never reaches this listener.
+     * Returning true consumes the long press so that no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onScheduleItemLongClick(final ScheduleModel scheduleModel);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +180,21 @@
                         }                    }
                 }
             });
+            // Long presses only reach schedule rows. On the add row, with no listener, or when the
+            // position is stale, the press is left unconsumed so the normal click still applies.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    ScheduleModel scheduleModel = getScheduleModelAt(getAbsoluteAdapterPosition());
+                    if (scheduleModel == null) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onScheduleItemLongClick(scheduleModel);
+                }
+            });
             // Sizes are applied here rather than in bind because they are the same for every row.
             itemView.getLayoutParams().height = GlobalClass.RatioX(60);
 
